When a load finds no workspaces, the listing screen only gets an empty list. It cannot tell whether nothing is free at that time or whether the user's own filters ruled everything out, so it cannot suggest relaxing them. The contract should let an empty result be reported together with how many filters were really in effect. Existing screens and view models must keep working without changes.

Today the View contract has a single call for a successful load, `showAvailableWorkspaces`, and its only argument is the list of items. If nothing matches, the view gets an empty list with no hint of why. "Nothing is free at this time" and "your price range excludes everything" look identical, although the second has an obvious remedy. The information exists on the view model side, where the filter values for the load are known, but the contract offers no way to pass it on.

I considered adding a filter argument to `showAvailableWorkspaces`, but every view that overrides it would stop compiling. Instead I add `showNoAvailableWorkspaces(activeFilterCount)` with a body that calls `showAvailableWorkspaces` with an empty list. A screen that ignores the new callback therefore gets the same empty list as now, while a screen that overrides it can show a better message. A count serves better than a Boolean, because the screen can also print it, and zero still means unfiltered.

The count needs one agreed definition, so `countActiveFilters` goes on the ViewModel contract, also with a body. Checking for null alone is not enough: an empty `amenities` list, a blank `searchTitle` or `onlyFavorite` set to false is not null, yet it probably narrows nothing. How the load treats those values still has to be checked against its implementation. The two price bounds count as one filter, since a user most likely sees them as one range, and either bound alone is enough to activate it. I give the parameters no defaults, because a forgotten filter would then silently lower the count.

Take `amenities` holding 3 and 7, `types` null, prices 10 and 50, an empty `searchTitle` and `onlyFavorite` false, with no matches. Under the present contract the view gets only `showAvailableWorkspaces` with an empty list. With the new members the count is 2, one for amenities and one for the price range, and the view can be told `showNoAvailableWorkspaces(2)`. With null for all six values, the view gets the same empty list today, but the count is now 0. If a screen always passes `types` itself, the caller should decide whether to include them, because the user cannot clear that filter.

Nothing calls the new callback by itself; a view model has to choose it when its result is empty. Kotlin implementers inherit both bodies, but any Java implementer would need a check, since it may not inherit them under the current compiler settings. Tests should pin down that null, empty, blank and false values all give 0, that a lone low or high price gives 1, that both prices together still give 1, and that all filters set give 5. One more test should confirm that a view without an override receives an empty list through `showAvailableWorkspaces`.

@@ -46,6 +46,26 @@
             forceRefresh: Boolean
         )
 
+        /**
+         * Counts the filters that narrow a load, given the values passed to
+         * loadWorkspacesAvailability. Empty lists, a blank searchTitle and a false onlyFavorite
+         * do not count. The two price bounds count as one filter.
+         */
+        fun countActiveFilters(
+            amenities: ArrayList<Int>?,
+            types: ArrayList<Int>?,
+            lowHourlyPrice: Int?,
+            highHourlyPrice: Int?,
+            searchTitle: String?,
+            onlyFavorite: Boolean?
+        ): Int = listOf(
+            !amenities.isNullOrEmpty(),
+            !types.isNullOrEmpty(),
+            lowHourlyPrice != null || highHourlyPrice != null,
+            !searchTitle.isNullOrBlank(),
+            onlyFavorite == true
+        ).count { it }
+
         fun confirmResourceSelection(resource: AvailableResourceListItem)
 
         fun favoriteResource(item: AvailableResourceListItem, set: Boolean)
@@ -56,6 +76,15 @@
         fun setRefreshing(need: Boolean)
 
         fun showAvailableWorkspaces(data: MutableList<AvailableResourceListItem>)
+
+        /**
+         * Reports a load that found nothing. activeFilterCount comes from
+         * ViewModel.countActiveFilters; zero means that no filter caused the empty result.
+         * A view that does not override this shows an empty list.
+         */
+        fun showNoAvailableWorkspaces(activeFilterCount: Int) {
+            showAvailableWorkspaces(mutableListOf())
+        }
 
         fun showAvailabilityError(throwable: Throwable)
 
